Every trip back to a scene builds that scene again: returning from a challenge makes a new menu, and each new round makes a new select-plane and challenge scene. The scene that a rebuild replaces is simply forgotten. Its sprites, touch areas and handlers stay attached, so a long session keeps piling up dead scenes. Scenes that a rebuild has replaced should be released once they are no longer on screen. The scene being shown must never be torn down, and switching scenes and the banner must behave as they do now.

The class keeps one static slot per kind of scene: menuScene, selectplaneScene and challengeScene. createMenuScene, createSelectplaneScene and createChallengeScene each build a fresh scene through the matching subclass and overwrite the slot. setCrrentScene then records the ordinal in InterValue.NowScene, hands the slot's scene to engine.setScene and shows or hides the banner on the UI thread. Nothing anywhere frees the scene that was in the slot before.

The program goes round in a loop. The challenge scene calls createMenuScene before setCrrentScene(AllScenes.MENU), the menu calls createSelectplaneScene before switching to SELECTPLANE, and the select-plane scene calls createChallengeScene before switching to CHALLENGE. So each round of play replaces all three slots. Say a player finishes two challenges and returns to the menu both times. Today three menu scenes have been built, and the first two still carry every child, touch area and update handler they were given. The static field no longer points at them, but whatever else still refers to them, such as probably the timers or callbacks of their own scene objects, keeps them and their whole entity tree alive. With the change, the first menu scene is released on the engine's next update after setCrrentScene(MENU) shows the second one, and the second is released the same way when the third is shown.

The catch is timing. A rebuild almost always happens while the old scene of another kind is on screen, but it can also happen while the very scene being replaced is still shown. A restart from inside a challenge would call createChallengeScene while challengeScene is current. Tearing the old scene down inside the create methods could therefore clear what the player is looking at. So I do not release anything at build time. The create methods only hand the outgoing scene to a small static list of retired scenes. The release happens in setCrrentScene, right after engine.setScene, when engine.getScene() says which scene is really shown. Any retired scene that is not the shown one is cleared, and one that is still shown stays in the list until a later switch moves away from it.

I considered a per-scene destroy method like destroySelectplaneScene, which already frees the select-plane scene when the back key leaves it. That needs the ScenesSelplane instance and calls into the subclass, and the other kinds keep no such instance here. The leak also belongs to this class's own job of owning the shared slots, so the generic teardown belongs here too. I leave destroySelectplaneScene as it is. When a later createSelectplaneScene retires a scene it already freed, clearing it a second time only clears already-empty collections, which should be harmless, although what destroySelPlane does inside probably still has to be checked.

A second guard matters. If a subclass ever hands back the same Scene object for a rebuild, the retired scene would also be the live one in its slot. So when releasing, any retired scene that is still one of menuScene, selectplaneScene or challengeScene is simply dropped from the list and never cleared. The retire method also ignores null, which is what each slot holds before its first build, and it ignores a scene that is already listed.

The teardown itself detaches and clears. It clears the child scene, the touch areas, the update handlers and the entity modifiers, then detaches the children. Detaching entities while a frame is being updated is unsafe in AndEngine, so the work goes through engine.runOnUpdateThread with a Runnable, the same anonymous-class style the file already uses for the banner. The scenes to release are taken out of the list before that Runnable is queued, so a scene can never be queued twice. The list is touched from whatever thread calls create and setCrrentScene, which may be the update thread or the UI thread, so both retireScene and the selection loop lock on the list. The Iterator, List and ArrayList imports come from the standard library.

What callers see stays the same. The public methods keep their names and signatures. NowScene still gets the ordinal before the switch, so the test harness that prints SceneManager.AllScenes.values()[InterValue.NowScene] reads the same value. The banner runnable is untouched, and the scene put on screen is the one it is today. The only new effect is that replaced scenes lose their content one update after the switch away from them.

A test should pin down these cases. Building a menu, switching away, building a second menu and switching to it leaves the first scene with no children and no touch areas. Rebuilding the challenge while it is shown and not switching leaves the shown scene untouched. The retired one is released only after setCrrentScene(CHALLENGE) puts the new one on screen. If a subclass returns an identical scene on rebuild, that scene must keep its children.

The class comment says the built scenes are shared. I extend it so that it also says replaced scenes are released once they are off screen, because that is now part of this class's contract.

@@ -1,4 +1,8 @@
 package com.dorsanex.paperplane;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorsanex.paperplane.Static.InterValue;
 
@@ -10,7 +14,8 @@
 /**
  * Base of the game's scenes: keeps the activity, engine and camera, builds each scene through its
  * own class and makes it current. The built scenes are shared, so a scene built by one scene
- * object can be made current by another.
+ * object can be made current by another. A scene replaced by a rebuild is released once it is no
+ * longer shown.
  */
 public class SceneManager {
 
@@ -18,6 +23,7 @@
 
 	private static Scene menuScene, selectplaneScene, challengeScene;
 	private static ScenesSelplane selplane;
+	private static final List<Scene> staleScenes = new ArrayList<Scene>();
 
 	protected BaseGameActivity activity;
 	protected Engine engine;
@@ -30,6 +36,7 @@
 	}
 
 	public void createMenuScene() {
+		retireScene(menuScene);
 		menuScene = new ScenesMenu(activity, engine, camera).RunMenuScene();
 	}
 
@@ -37,6 +44,7 @@
 	 * The banner is made with the first select-plane scene of this activity.
 	 */
 	public void createSelectplaneScene() {
+		retireScene(selectplaneScene);
 		selplane = new ScenesSelplane(activity, engine, camera);
 		selectplaneScene = selplane.RunScene();
 		if (InterValue.selPlaneView == null || InterValue.selPlaneView.getContext() != activity) {
@@ -53,7 +61,53 @@
 	}
 
 	public void createChallengeScene() {
+		retireScene(challengeScene);
 		challengeScene = new ScenesChallenge(activity, engine, camera).RunScene();
+	}
+
+	/**
+	 * Keeps a scene that a rebuild replaces until it is no longer shown.
+	 */
+	private static void retireScene(final Scene pScene) {
+		synchronized (staleScenes) {
+			if (pScene != null && !staleScenes.contains(pScene)) {
+				staleScenes.add(pScene);
+			}
+		}
+	}
+
+	/**
+	 * Frees the replaced scenes that are not shown and not built again. The engine's update thread
+	 * does the work, so no entity is detached in the middle of a frame.
+	 */
+	private void releaseStaleScenes() {
+		final Scene shown = engine.getScene();
+		final List<Scene> released = new ArrayList<Scene>();
+		synchronized (staleScenes) {
+			final Iterator<Scene> it = staleScenes.iterator();
+			while (it.hasNext()) {
+				final Scene scene = it.next();
+				if (scene == menuScene || scene == selectplaneScene || scene == challengeScene) {
+					it.remove();
+				} else if (scene != shown) {
+					it.remove();
+					released.add(scene);
+				}
+			}
+		}
+		if (released.isEmpty()) return;
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (final Scene scene : released) {
+					scene.clearChildScene();
+					scene.clearTouchAreas();
+					scene.clearUpdateHandlers();
+					scene.clearEntityModifiers();
+					scene.detachChildren();
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,6 +120,7 @@
 		case SELECTPLANE: engine.setScene(selectplaneScene); break;
 		case CHALLENGE: engine.setScene(challengeScene); break;
 		}
+		releaseStaleScenes();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
